Both branches of the onboarding reset run the same ten reset calls, copied line for line. They differ only in the configuration passed to the final navigation. The comment in the second branch even warns that any change must be made twice. That is easy to get wrong: a step added to one branch and forgotten in the other would leave stale user data behind for one of the two callers. The reset sequence should be written once, shared by every id, with only the navigation choice depending on the id. The order of steps must stay exactly as it is.

Today `invoke` switches on `id` and gives each branch its own full copy of the reset sequence. The sequence zeroes `mutableLongState` and calls `clearUserData(context)` on the home view model. It then calls `resetState()` on the home view model and `setLoggedIn(false)` on the level context. After that it sends `PerformanceEvents.ResetState`, sets `mutableState` to false and calls `resetState()` on the home view model a second time. It calls `resetScreenState()` on the today view model and sends the `ResetState` events to the body and meditation view models. Finally it calls `ActivityNavigationKt.safeNavigate` toward `Screens.OnboardingParent`. The branches differ only in that last argument: `new NavConfigLambda(8)` for id 0 and `new com.google.android.libraries.places.ktx.api.net.a_2(27)` for everything else.

The duplication is not accidental noise. The file admits it in two places. The header comment says both branches run the same steps. The comment at the top of the default branch says a change to one branch must be copied to the other. That rule lives only in a comment. Nothing enforces it. If someone adds a new view model reset to case 0 and forgets the default branch, one path into onboarding keeps stale state while the other clears it. Logout and reset bugs of that kind are hard to notice, because the app still reaches the onboarding screen.

The fix I want is to move the shared steps into a single private method on the class, `resetUserState`. `invoke` calls it once, before the switch. The switch then only chooses which navigation configuration to hand to `safeNavigate`. Each case calls `safeNavigate` and breaks, and a single `return Unit.INSTANCE` follows the switch. This keeps the one real difference visible exactly where it is decided.

The code suggests another approach: pick the configuration object in the switch, store it in a local variable, and make one `safeNavigate` call. I prefer not to do that. The two configuration classes are unrelated types, and this file does not show the declared parameter type of `safeNavigate`. A local of a common type would need a type I cannot confirm here, or a cast that only probably holds. Keeping two `safeNavigate` calls that are identical to today's, each with its own argument expression, means each call site compiles exactly as it does now. Only two short lines remain duplicated, and both differ on purpose.

Order matters, and I keep it exactly. The existing comments say `setLoggedIn(false)` runs only after `clearUserData` has returned, and navigation comes after every view model has been reset. Calling `resetUserState()` before the switch keeps navigation last. Inside the helper the statements appear in the same order they have in both branches now. That includes the second `getHomeViewModel().resetState()` call after `mutableState.setValue(false)`. That repeated call looks redundant, but removing it would be a separate change in behaviour, and this task is only about the duplication. The helper keeps both calls.

Exceptions also behave the same. Today, if any reset step throws, the rest of that branch is skipped, including the navigation. With the helper, an exception leaves `resetUserState` and `invoke` before the switch runs, so the navigation is still skipped. Nothing catches anything either before or after.

Two examples show the effect. With `id` 0, the present code runs the ten reset calls in case 0 and then navigates with `NavConfigLambda(8)`. The new code runs the same ten calls through `resetUserState()`, enters `case 0`, and navigates with `NavConfigLambda(8)`. With `id` 1, the value the first branch of OnCreateAction passes according to the comment, the present code runs the copy in `default` and navigates with `a_2(27)`. The new code runs the shared helper and then takes `default` with `a_2(27)`. Any other id, for example 5, also falls to `default` in both versions. For each id, the calls seen from outside are identical.

The public surface does not change. The constructor signature, the public final fields and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. The new method is private, so nothing outside the class can start depending on it. It reads the same fields the branches read today, so it needs no parameters. No new imports are needed, because the helper uses only types the file already imports. The fully qualified `a_2` reference stays fully qualified in the default case.

The comments need care, because several become false or move. The header comment describes "both branches" running the same steps. I rewrite it to say the reset steps are kept in one place for every id, and only the function passed to `safeNavigate` depends on the id. The comment at the top of the default branch, about copying changes between branches, no longer applies and goes away. The explanatory comments from case 0 move into the helper next to the statements they describe. These cover the compose states being supplied by the builder, `setLoggedIn` after `clearUserData`, and events versus `resetScreenState`. The comment on navigation coming last stays with the switch. The id comment about `NavConfigLambda(8)` and `a_2(27)` stays above the switch, because it still describes the switch accurately.

A test should pin down the full sequence for both sides of the switch. Build the action with mocked view models, a mocked `MainActivity` and fake compose states. Invoke it once with id 0 and once with id 1. For each run, verify that the calls happened in order: `setLongValue(0L)`, `clearUserData(context)`, the first `resetState()`, `setLoggedIn(false)`, `onEvent(PerformanceEvents.ResetState.INSTANCE)`, `setValue(false)`, the second `resetState()`, `resetScreenState()`, then the body and meditation `ResetState` events. Check that `resetState()` on the home view model happens exactly twice. Check that navigation happens last, with a `NavConfigLambda` argument for id 0 and an `a_2` argument for id 1. A third case with an unexpected id such as 7 should show that it behaves like id 1.

Once the steps live in one method, a future reset for a new screen is a one-line addition in one place, and both entry points get it automatically. That is the point of this work. The behaviour today is correct. The code just depends on people remembering to keep two copies in sync.

@@ -1,8 +1,9 @@
 /*
- * Clears in-memory user state and sends the user to onboarding. Both branches run the same steps:
- * zero the long state, clear and reset the home view model, and mark LevelContext logged out. They
- * then reset the performance, today, body and meditation screens, set the boolean state to false
- * and navigate to Screens.OnboardingParent. Only the function passed to safeNavigate differs.
+ * Clears in-memory user state and sends the user to onboarding. Every id runs the same reset
+ * steps, kept in one place: zero the long state, clear and reset the home view model, and mark
+ * LevelContext logged out, then reset the performance, today, body and meditation screens and set
+ * the boolean state to false. Afterwards it navigates to Screens.OnboardingParent; only the
+ * function passed to safeNavigate depends on the id.
  */
 package level.game;
 
@@ -59,44 +60,41 @@
 
     @Override
     public final Object invoke() {
+        resetUserState();
+        // Navigation comes last, after every view model has been reset.
         // Id 0 uses NavConfigLambda(8) and any other id uses a_2(27). OnCreateAction passes 1 from
         // its first branch and 0 from its second.
         switch(this.id) {
             case 0:
-                // The long and boolean states are the only compose states touched here, and both
-                // are supplied by whoever built this action.
-                this.mutableLongState.setLongValue(0L);
-                this.mainActivity.getHomeViewModel().clearUserData(this.context);
-                this.mainActivity.getHomeViewModel().resetState();
-                // setLoggedIn(false) is called only after clearUserData has returned.
-                this.mainActivity.getLevelContext().setLoggedIn(false);
-                // Performance, body and meditation view models are reset by sending their
-                // ResetState event, while the today view model offers a direct resetScreenState
-                // method.
-                this.performanceViewModel.onEvent(PerformanceEvents.ResetState.INSTANCE);
-                this.mutableState.setValue(false);
-                this.mainActivity.getHomeViewModel().resetState();
-                this.todayViewModel.resetScreenState();
-                this.bodySectionViewModel.onEvent(BodySectionEvents.ResetState.INSTANCE);
-                this.meditationViewModel.onEvent(MeditationScreenEvents.ResetState.INSTANCE);
-                // Navigation comes last, after every view model has been reset.
                 ActivityNavigationKt.safeNavigate(this.mainActivity.getNavController(), Screens.OnboardingParent.INSTANCE, new NavConfigLambda(8));
-                return Unit.INSTANCE;
+                break;
             default:
-                // Same steps in the same order as case 0, so a change to one branch must be copied
-                // to the other.
-                this.mutableLongState.setLongValue(0L);
-                this.mainActivity.getHomeViewModel().clearUserData(this.context);
-                this.mainActivity.getHomeViewModel().resetState();
-                this.mainActivity.getLevelContext().setLoggedIn(false);
-                this.performanceViewModel.onEvent(PerformanceEvents.ResetState.INSTANCE);
-                this.mutableState.setValue(false);
-                this.mainActivity.getHomeViewModel().resetState();
-                this.todayViewModel.resetScreenState();
-                this.bodySectionViewModel.onEvent(BodySectionEvents.ResetState.INSTANCE);
-                this.meditationViewModel.onEvent(MeditationScreenEvents.ResetState.INSTANCE);
                 ActivityNavigationKt.safeNavigate(this.mainActivity.getNavController(), Screens.OnboardingParent.INSTANCE, new com.google.android.libraries.places.ktx.api.net.a_2(27));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The reset steps shared by every id, in the order they must run. New resets belong here so
+     * that every path into onboarding picks them up.
+     */
+    private void resetUserState() {
+        // The long and boolean states are the only compose states touched here, and both
+        // are supplied by whoever built this action.
+        this.mutableLongState.setLongValue(0L);
+        this.mainActivity.getHomeViewModel().clearUserData(this.context);
+        this.mainActivity.getHomeViewModel().resetState();
+        // setLoggedIn(false) is called only after clearUserData has returned.
+        this.mainActivity.getLevelContext().setLoggedIn(false);
+        // Performance, body and meditation view models are reset by sending their
+        // ResetState event, while the today view model offers a direct resetScreenState
+        // method.
+        this.performanceViewModel.onEvent(PerformanceEvents.ResetState.INSTANCE);
+        this.mutableState.setValue(false);
+        this.mainActivity.getHomeViewModel().resetState();
+        this.todayViewModel.resetScreenState();
+        this.bodySectionViewModel.onEvent(BodySectionEvents.ResetState.INSTANCE);
+        this.meditationViewModel.onEvent(MeditationScreenEvents.ResetState.INSTANCE);
     }
 }
